The boolean readers only accept a number or a real JSON boolean. A flag that arrives as the text "true" quietly reads as false, at the top level and inside a nested object. Such a flag should read as true: any letter case, with surrounding spaces ignored. Every other text, such as "false", "1" or "yes", and every current non-text case should give the same result as today.

Both toBoolean overloads look the value up with get and test it with instanceof. An Integer becomes value != 0, and a Boolean is unboxed. Everything else leaves value at its initial false. The javadoc of the one-key version says so outright: the string "true" gives false. So a payload like {"on":"true"} reads as false, and so does {"sub":{"on":"true"}} through the nested overload. For a reader whose purpose is to be lenient about types, a quoted boolean is the most likely variant to appear, and it is exactly the one that fails silently.

The natural fit is one more else-if branch in each overload, next to the Integer and Boolean branches, for values that are a String. I keep the test for what counts as true in a single private helper, isTrueText, so the two overloads cannot drift apart. It accepts only "true" after trim, compared with equalsIgnoreCase. I considered also treating "1" or "yes" as true, to mirror the Integer rule, but that widens the meaning beyond what a JSON boolean written as text is. It would also make the change harder to reason about for existing callers. So any other string still gives false, and " TRUE " gives true.

The nested overload's javadoc says it follows the same rules as the one-key version, and that remains true once both branches call the helper. Only the one-key javadoc needs rewriting, because it currently promises that "true" gives false. The nested branch keeps the existing style of guarding with get(json,name) instanceof JSONObject before casting, so a name holding a non-object still falls through to false. That case includes a string at the name level. The repeated get calls mean a missing key is logged several times. That is already how the surrounding branches behave, and I leave it alone.

The existing Integer and Boolean branches come first and are untouched, so their results stay as they are. A non-"true" string such as "a" still gives false, so toBoolean(json, "text") stays false. toBoolean(json, "text", "on") also stays false, because "text" holds a string rather than an object. Nothing outside the two toBoolean methods calls the new helper, and its private visibility keeps the public surface unchanged.

As examples, with json {"flag":" True ","sub":{"on":"false","x":"TRUE"}}: toBoolean(json, "flag") is false today and true afterwards. toBoolean(json, "sub", "x") is false today and true afterwards. toBoolean(json, "sub", "on") is false in both cases. A test should pin these down. It should also check that "1" and "yes" as text still give false, and that Integer 0 and Boolean false keep giving false.

@@ -42,8 +42,18 @@
 
 
     /**
-     * An Integer maps to value != 0 and a Boolean is used as it is; anything else, such as the
-     * string "true" or a missing key, gives false. Example: 2 gives true, 0 gives false.
+     * True only for a String that reads "true" once surrounding whitespace is trimmed, in any
+     * letter case; "false", "1", "yes" and every other text, or a non-String, give false.
+     */
+    private static boolean isTrueText(Object object) {
+        return object instanceof String && "true".equalsIgnoreCase(((String) object).trim());
+    }
+
+    /**
+     * An Integer maps to value != 0 and a Boolean is used as it is; a String counts as true only
+     * when it reads "true" in any letter case, surrounding whitespace ignored. Anything else, such
+     * as the string "1" or a missing key, gives false. Example: 2 gives true, 0 gives false,
+     * " TRUE " gives true, "false" gives false.
      */
     public static boolean toBoolean(JSONObject json, String key) {
         boolean value=false;
@@ -52,6 +62,8 @@
                 value= (Integer) get(json,key)!=0;
             }else if(get(json,key) instanceof Boolean){
                 value=(boolean)get(json,key);
+            }else if(get(json,key) instanceof String){
+                value=isTrueText(get(json,key));
             }
         MyLog.d("ADMODEL",">>>>>>>a>>>>>"+"toBoolean get(json,key):"+get(json,key)+"  value:"+value+"   key:"+key);
            return value;
@@ -69,6 +81,8 @@
                 value= (Integer) get((JSONObject)get(json,name),key)!=0;
             }else if(get(json,name) instanceof JSONObject && get((JSONObject)get(json,name),key) instanceof  Boolean){
                 value=(boolean)get((JSONObject) get(json,name),key);
+            }else if(get(json,name) instanceof JSONObject && get((JSONObject)get(json,name),key) instanceof String){
+                value=isTrueText(get((JSONObject) get(json,name),key));
             }
 
         MyLog.d("ADMODEL",">>>>>>>b>>>>>"+"toBoolean get(json,key):"+get(json,name)+"  value:"+value+"   key:"+name);
